Every settings observer is told about every key and has to filter for itself. That goes wrong for personalized news and personalized ads: until they have a value of their own they follow "personalized_default", so their answer can flip while only that other key is announced.

Let an observer ask for chosen settings and hear about those alone, under the name it asked for, including when a setting moves through its fallback. Whether news is blocked should be just as easy to follow, and callers should not need to copy key strings for settings that have getters. Existing observers, stored keys and read results must stay as they are.

The change listener today does one thing with a key: it returns early when the key is null, and otherwise loops over all registered observers and hands each of them the raw key. There is no way to say which settings an observer cares about, so each one has to compare strings itself. For a plain setting that is only tedious. For the two personalization settings it is a trap, because the key that gets announced is not always the key the observer has in mind.

The cause sits in the getters. getPersonalizedNews reads "personalized_news" if that key is stored and "personalized_default" otherwise, and getPersonalizedAds does the same with "personalized_ads". The fallback rule lives only inside those two return expressions. The notification side knows nothing of it, so a write to the shared default changes two answers and announces neither of them.

Take a fresh install, where none of the three keys is stored. Both getters return true, because "personalized_default" has a default of 1. Now something stores 0 under "personalized_default". Both getters return false from then on, yet under the present lines observers receive the single key "personalized_default". An observer that checks for "personalized_news" ignores it and keeps showing the old state. With the new behaviour, an observer watching personalized news receives "personalized_news" for that same write, and one watching ads receives "personalized_ads".

The second example goes the other way. Suppose "personalized_news" is stored as 1 and the shared default then drops to 0. getPersonalizedNews still returns true, since its own value decides. The observer watching news should hear nothing, while one watching ads, which has no stored value, should be told. So the fallback link cannot simply be a fixed list of extra keys to listen for; it has to be checked against what is stored when the change arrives.

That is why I want the fallback rule written down once, as a small map from a setting to the one it follows, with a helper that resolves a key to the key that currently decides. Both getters go through the helper, and so does the notification check. The results of the getters do not move: a stored key resolves to itself and an unset one to "personalized_default", which is exactly what the two conditional expressions do now. If a third setting ever follows the shared default, one map entry covers both reading and telling.

The resolved key alone is not a sufficient test, though. The preferences object is a public field, so other code can remove a key. When "personalized_news" is removed, it is already gone by the time the listener runs, and it resolves to "personalized_default", which does not match the announced key. The check therefore accepts a direct match first and the resolved key second.

An alternative would be to announce the dependent keys to everyone: after "personalized_default", also send "personalized_news" and "personalized_ads" to the existing observers. I decide against it. The VPN manager already registers through addObserver with a lambda on the key, and there are probably other observers that react to each call they get. Extra calls with keys that nobody wrote would change what they receive. The existing registry should keep its exact behaviour, with the chosen-settings route standing beside it under different method names.

Different names also avoid a muddle over an overload. If addObserver took an optional list of keys, a call with no keys would have to mean either everything or nothing. I prefer a watch method that demands at least one key in its signature, so the empty case does not compile and needs no runtime check. An observer may call it again to add further keys, and a matching unwatch drops all of them at once. Calling removeObserver does not end a watch, and the documentation has to say so, because addListener and addObserver do share one registry.

Observers react to changes by doing things, including unregistering or writing another setting, so the delivery loop has to tolerate that. I iterate over a copy of the registrations, and I check before each call that the observer is still registered. One watching both news and ads may unwatch itself on the first of two calls and must not get the second. The key set of an observer is replaced rather than modified when keys are added, so a loop already running over the old set is not disturbed.

News blocking is the case where a caller would have to know the most. isNewsBlockedByPersonalization combines personalized news with "process_news_topics", and the first of these has the fallback behind it. The data collection settings screen remembers that answer as wasBlocked, so the combined question is a real one in this program. A short helper that watches both inputs keeps the list of inputs next to the other registration code, and the caller then just asks the question again when told.

Callers that read through a getter never learn the key behind it: getAdBlocking, getCompression, getTurboImageQualityMode, the layout and address bar getters and isConnected all hide a literal. Asking them to watch a setting would mean copying that literal, and a typo would fail silently by never matching. Public key constants solve this, and the getters use the same constants so the two cannot drift apart. The string values must be identical to those stored today, since saved preferences depend on them. The shared default's key can stay private, because watching it is rarely what anyone means.

There is one thing a watcher can still get wrong. When it is told "personalized_news" and that key has no stored value, getBoolean on that key gives false, because the key has no entry among the defaults and reads 0. Changing getInt to follow the fallback would fix that, but it would also change a result callers get today, so I leave it alone and document that the setting's own getter is the one to ask.

Being told is also not a promise that the answer differs. Storing 1 under "personalized_news" for the first time on a fresh install announces the key although the getter was already true. I could remember the last answer per watcher and compare, but settings can be ints or strings, some have their own defaults, and the bookkeeping outweighs the gain. Watchers should reread and cope with an equal value. A null key still ends the listener before anyone is called, so watchers are treated like the other observers there.

Tests should pin the two examples above first, with the reported key checked and not only the call count. Beyond them I want a removal of "personalized_news" to reach its watcher, an unrelated key to reach no watcher, and a plain observer to receive "personalized_default" exactly once and nothing else for the shared write. An observer that unwatches itself during the first of two calls should get no second one. Finally, watching news blocking should respond to "process_news_topics" as well as to both personalization routes.

@@ -1,6 +1,7 @@
 /*
  * The app's settings, kept as ints in SharedPreferences (a boolean is 0 or 1). Observers are told
- * the key of every setting that changes, whoever wrote it.
+ * the key of every setting that changes, whoever wrote it. An observer that watches chosen settings
+ * is told only about those, also when one of them moves with the setting it falls back to.
  */
 package com.opera.android.settings;
 
@@ -13,8 +14,13 @@
 import com.opera.android.ListenerRegistry;
 import com.opera.android.touch.TouchHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PreferenceObserver;
 
@@ -24,6 +30,31 @@
  * process already see the new value.
  */
 public class SettingsManager {
+    // Keys of the settings that are read through a getter of their own below, so that a caller can
+    // watch what such a getter reads without repeating the string. The values are what is stored
+    // on devices and must not change.
+
+    /** Read by getPersonalizedNews, which follows the shared default while this is unset. */
+    public static final String KEY_PERSONALIZED_NEWS = "personalized_news";
+    /** Read by getPersonalizedAds, which follows the shared default while this is unset. */
+    public static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+    /** Read by isNewsBlockedByPersonalization, together with personalized news. */
+    public static final String KEY_PROCESS_NEWS_TOPICS = "process_news_topics";
+    /** Read by getAdBlocking. */
+    public static final String KEY_AD_BLOCKING = "ad_blocking";
+    /** Read by getCompression. */
+    public static final String KEY_COMPRESSION = "compression";
+    /** Read by getTurboImageQualityMode. */
+    public static final String KEY_TURBO_IMAGE_QUALITY = "turbo_image_quality";
+    /** Read by getLayoutSetting. */
+    public static final String KEY_APP_LAYOUT = "app_layout";
+    /** Read by getAddressBarPositionSetting. */
+    public static final String KEY_ADDRESS_BAR_POSITION = "addressbar_position";
+    /** Read by isConnected; holds a string. */
+    public static final String KEY_MY_FLOW_DEVICE = "my_flow_device";
+
+    private static final String KEY_PERSONALIZED_DEFAULT = "personalized_default";
+
     /**
      * Holds only keys whose unset value is not 0, and every listed default is 1, so those settings
      * start on; any key missing here reads 0 in getInt.
@@ -33,15 +64,30 @@
     static {
         DEFAULTS.put("ga_usage_statistics", 1);
         DEFAULTS.put("collect_website_categories", 1);
-        DEFAULTS.put("process_news_topics", 1);
+        DEFAULTS.put(KEY_PROCESS_NEWS_TOPICS, 1);
         DEFAULTS.put("process_location", 1);
-        DEFAULTS.put("personalized_default", 1);
+        DEFAULTS.put(KEY_PERSONALIZED_DEFAULT, 1);
         DEFAULTS.put("settings_news", 1);
+    }
+
+    /**
+     * Maps a setting to the one that decides for it while it has no stored value of its own. Only
+     * resolveKey applies this; getInt and getBoolean read exactly the key they are given.
+     */
+    private static final Map<String, String> FALLBACK_KEYS = new HashMap<>();
+
+    static {
+        FALLBACK_KEYS.put(KEY_PERSONALIZED_NEWS, KEY_PERSONALIZED_DEFAULT);
+        FALLBACK_KEYS.put(KEY_PERSONALIZED_ADS, KEY_PERSONALIZED_DEFAULT);
     }
 
     @NonNull
     public final SharedPreferences preferences;
     private final ListenerRegistry<PreferenceObserver> observers = new ListenerRegistry<>();
+    // The keys each watching observer asked for, in the order of registration. A set is replaced,
+    // never modified, once it is in here, so notifyWatchers can loop over it while observers
+    // register more keys.
+    private final Map<PreferenceObserver, Set<String>> watchers = new LinkedHashMap<>();
     // Held here because SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
             (prefs, key) -> {
@@ -53,6 +99,7 @@
                 for (PreferenceObserver observer : observers) {
                     observer.onPreferenceChanged(key);
                 }
+                notifyWatchers(key);
             };
 
     public SettingsManager(@NonNull Context context) {
@@ -91,19 +138,19 @@
         // Once "personalized_news" has been written, even as false, it alone decides. Until then
         // the shared "personalized_default" decides, and it defaults to 1, so a fresh install
         // reads true.
-        return getBoolean(preferences.contains("personalized_news") ? "personalized_news" : "personalized_default");
+        return getBoolean(resolveKey(KEY_PERSONALIZED_NEWS));
     }
 
     public boolean getPersonalizedAds() {
         // Same fallback as getPersonalizedNews, so one write to "personalized_default" moves both
         // settings while neither has its own value.
-        return getBoolean(preferences.contains("personalized_ads") ? "personalized_ads" : "personalized_default");
+        return getBoolean(resolveKey(KEY_PERSONALIZED_ADS));
     }
 
     public boolean isNewsBlockedByPersonalization() {
         // News is blocked when personalized news is off or "process_news_topics" is 0; with both
         // at their default of 1, a fresh install is not blocked.
-        return !getPersonalizedNews() || !getBoolean("process_news_topics");
+        return !getPersonalizedNews() || !getBoolean(KEY_PROCESS_NEWS_TOPICS);
     }
 
     public void addObserver(@NonNull PreferenceObserver observer) {
@@ -115,6 +162,63 @@
     }
 
     /**
+     * Tells the observer about changes to the given settings only. It always receives a key it
+     * asked for: a write to "personalized_default" arrives as "personalized_news" at an observer
+     * watching that, provided "personalized_news" has no stored value of its own.
+     *
+     * <p>A call means that the setting may have changed, so read it again, through its own getter
+     * where it has one: getBoolean does not follow the fallback. Watching again adds to the keys
+     * already watched. The observer is held until unwatch; removeObserver does not end a watch.
+     */
+    public void watch(
+            @NonNull PreferenceObserver observer, @NonNull String key, @NonNull String... moreKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        Set<String> current = watchers.get(observer);
+        if (current != null) {
+            keys.addAll(current);
+        }
+        keys.add(key);
+        Collections.addAll(keys, moreKeys);
+        watchers.put(observer, keys);
+    }
+
+    /** Watches everything that isNewsBlockedByPersonalization depends on. */
+    public void watchNewsBlocking(@NonNull PreferenceObserver observer) {
+        watch(observer, KEY_PERSONALIZED_NEWS, KEY_PROCESS_NEWS_TOPICS);
+    }
+
+    /** Ends the watch on all settings the observer asked for through watch. */
+    public void unwatch(@NonNull PreferenceObserver observer) {
+        watchers.remove(observer);
+    }
+
+    private void notifyWatchers(@NonNull String changedKey) {
+        // Loops over a copy, since an observer may watch or unwatch while it is being told.
+        for (Map.Entry<PreferenceObserver, Set<String>> entry : new ArrayList<>(watchers.entrySet())) {
+            PreferenceObserver observer = entry.getKey();
+            for (String watchedKey : entry.getValue()) {
+                // Checked before every call, so nothing arrives after unwatch.
+                if (watchers.containsKey(observer) && isAffected(watchedKey, changedKey)) {
+                    observer.onPreferenceChanged(watchedKey);
+                }
+            }
+        }
+    }
+
+    private boolean isAffected(@NonNull String watchedKey, @NonNull String changedKey) {
+        // The direct match is needed as well: a key that was just removed already resolves to its
+        // fallback.
+        return changedKey.equals(watchedKey) || changedKey.equals(resolveKey(watchedKey));
+    }
+
+    /** Returns the key whose value currently decides the given setting. */
+    @NonNull
+    private String resolveKey(@NonNull String key) {
+        String fallbackKey = FALLBACK_KEYS.get(key);
+        return fallbackKey == null || preferences.contains(key) ? key : fallbackKey;
+    }
+
+    /**
      * Uses the same registry as addObserver and removeObserver, so an observer added through one
      * pair can be removed through the other.
      */
@@ -127,21 +231,21 @@
     }
 
     public boolean getAdBlocking() {
-        return getBoolean("ad_blocking");
+        return getBoolean(KEY_AD_BLOCKING);
     }
 
     public void setAdBlocking(boolean enabled) {
-        setBoolean(enabled, "ad_blocking");
+        setBoolean(enabled, KEY_AD_BLOCKING);
     }
 
     public boolean getCompression() {
-        return getBoolean("compression");
+        return getBoolean(KEY_COMPRESSION);
     }
 
     public int getTurboImageQualityMode() {
         // Reads the preference directly with its own default 3, the mode of ImageQuality.MEDIUM,
         // because DEFAULTS has no entry for this key.
-        return preferences.getInt("turbo_image_quality", 3);
+        return preferences.getInt(KEY_TURBO_IMAGE_QUALITY, 3);
     }
 
     /**
@@ -202,14 +306,14 @@
     public AppLayout getLayoutSetting() {
         // The stored int is used as an array index: 0 is AUTO, 1 PHONE, 2 TABLET, and an unset key
         // reads 0, giving AUTO. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return AppLayout.values()[getInt("app_layout")];
+        return AppLayout.values()[getInt(KEY_APP_LAYOUT)];
     }
 
     @NonNull
     public AddressBarPosition getAddressBarPositionSetting() {
         // An unset key reads 0, so TOP; 1 is BOTTOM, and any other value is out of range as in
         // getLayoutSetting.
-        return AddressBarPosition.values()[getInt("addressbar_position")];
+        return AddressBarPosition.values()[getInt(KEY_ADDRESS_BAR_POSITION)];
     }
 
     public enum DnsProvider {
@@ -228,6 +332,6 @@
 
     public boolean isConnected(@NonNull TouchHandler touchHandler) {
         // True once any string, even an empty one, is stored under "my_flow_device".
-        return preferences.getString("my_flow_device", null) != null;
+        return preferences.getString(KEY_MY_FLOW_DEVICE, null) != null;
     }
 }
